Posed NPCs leave stale animation state behind. When a damsel or master dies while sitting, kneeling or bound, the client skips it, so the bondage pose keeps playing through the death until the entity is gone. Entities that unload or move out of range are never cleaned up either, so their tracking entries pile up until the whole handler is cleared. The handler should stop the animation of a posed NPC as soon as it dies. It should also forget any NPC that is no longer in the client level, so tracking stays limited to entities that actually exist.

Each client tick, the handler walks the client level's entity list. It calls updateNpcAnimation only for an EntityDamsel that passes both entity.m_6084_() and !entity.m_213877_(). Everything else is ignored. The inline comment says so openly: dead or removed entities are skipped, so their last ID stays in the map until clearAll. updateNpcAnimation is also the only place that ever calls BondageAnimationManager.stopAnimation, and apart from clearAll the only place that removes entries from lastNpcAnimId and lastNpcEntityId. So once an entity stops passing that filter, nothing but clearAll touches its state again.

That causes two problems. The first is visible. A damsel that is sitting when she dies fails the alive check from then on. stopAnimation is never called for her, and the sit animation keeps running on the dying entity for as long as it stays in the list. The second is a leak. An NPC that unloads or leaves range is simply missing from the list, so its UUID keeps an animation ID and a network ID in both maps. Over a long session, every posed NPC the player has ever passed adds two entries that only clearAll removes. As far as I know, that is called from the animation state registry, probably on a world or connection reset.

Take a damsel that is kneeling and killed. Today her UUID maps to the kneel ID and to her network ID, and the kneel pose keeps playing until she is removed. Both entries then stay in the maps. With the fix, on the first tick she fails the alive check, the tracked network ID matches hers, stopAnimation is called, and both entries are removed. For a bound damsel that walks out of range: today both entries survive indefinitely. With the fix, her UUID is missing from the set collected that tick, so both maps drop it.

The fix has two parts that share one goal. First, the loop now handles a damsel that is dead or removed instead of skipping it. If the handler is tracking an animation for that exact entity instance, it stops the animation and forgets the entry. Second, the loop collects the UUIDs of the live damsels it processed. After the loop, both maps keep only those UUIDs, through keySet().retainAll on each. That one step covers unloaded entities, removed ones, and dead ones that never had an entry, and it needs no iterator code. For unloaded entities I have no entity object to call stopAnimation on. The animation state is probably owned by the entity instance and goes away with it, so dropping the tracking entries is enough there.

The dead branch compares the tracked network ID with entity.m_19879_() before stopping anything. This matters because the same UUID can briefly appear on two instances: an old one that is removed and a new one that has just been added. Without the check, an old instance visited after the new one could wipe the new instance's entry. The new instance would then restart its animation one tick later. With the check, the old instance does nothing unless the tracked animation really belongs to it. The existing lastEntityId comparison in updateNpcAnimation already uses the same Integer-against-int pattern, so this stays consistent.

The stop logic is currently written inline in the else branch of updateNpcAnimation. I am moving it into a small stopNpcAnimation helper that takes the entity, reads its UUID, and stops and forgets only when lastNpcAnimId holds an entry. The not-posed branch and the dead branch both call it. Its behaviour for the not-posed case is exactly what the inline code did: the same containsKey guard, the same stopAnimation call, the same two removals. The uuid local in updateNpcAnimation is still used by the posed branch, so it stays.

I considered keeping stale entries and clearing them only when clearAll runs, but that leaves the visible death-pose problem unsolved. I also considered a separate time-based cleanup, but the handler already visits every entity each tick, so the set of live UUIDs is available for free. Pruning against it is exact, not a guess. The early return while paused or without a level stays as it is, so no pruning happens during pause. Nothing changes in the level either, so there is nothing to prune.

Edge cases: a dead damsel that was never posed has no tracked ID, so the dead branch does nothing. A master in the HUMAN_CHAIR state is still an EntityDamsel and is treated the same way. A damsel that dies and is replaced by a new instance with the same UUID is handled through the network ID, as described above. The pruning step removes keys from both maps in the same way, so they stay paired as they are today. clearAll keeps its name and behaviour for its existing caller.

The comment about dead entities staying in the map until clearAll becomes false, so I replace it. The class Javadoc gets a sentence on when tracking entries are dropped. The imports need HashSet and Set. A test should check three things. A posed damsel that dies gets exactly one stopAnimation call and no map entries afterwards. A damsel that disappears from the entity list is gone from both maps after the next tick. A removed old instance sharing a UUID with a live, posed new instance leaves the new instance's entry and animation untouched.

@@ -10,7 +10,9 @@
 import com.renmevio.remake.items.base.PoseType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +37,9 @@
  * The last played animation ID is tracked per entity so playAnimation()
  * is only called when the ID changes.
  *
+ * Tracking entries are dropped once an entity dies, is removed or is no
+ * longer in the client level; a dying entity also has its animation stopped.
+ *
  * @see BondageAnimationManager for animation playback
  * @see AnimationIdBuilder for animation ID construction
  */
@@ -57,15 +62,30 @@
         if (mc.f_91073_ == null || mc.m_91104_())
             return;
 
+        // UUIDs of damsels that are alive and present this tick
+        Set<UUID> present = new HashSet<>();
+
         // Iterate through all client entities
         for (Entity entity : mc.f_91073_.m_104735_()) {
-            // Only process damsels (including masters) that are alive and not removed
-            if (entity instanceof EntityDamsel damsel && entity.m_6084_() && !entity.m_213877_()) {
-                // Dead or removed entities are skipped, so their last ID stays in the map until
-                // clearAll.
+            // Only process damsels (including masters)
+            if (!(entity instanceof EntityDamsel damsel)) continue;
+
+            if (entity.m_6084_() && !entity.m_213877_()) {
+                present.add(entity.m_20148_());
                 updateNpcAnimation(damsel);
-            }
-        }
+            } else {
+                // Dead or removed: stop the pose, but only if the tracked animation
+                // belongs to this exact entity instance
+                Integer trackedId = lastNpcEntityId.get(entity.m_20148_());
+                if (trackedId != null && trackedId == entity.m_19879_()) {
+                    stopNpcAnimation(damsel);
+                }
+            }
+        }
+
+        // Forget entities that are dead, removed or no longer in the client level
+        lastNpcAnimId.keySet().retainAll(present);
+        lastNpcEntityId.keySet().retainAll(present);
     }
 
     /**
@@ -100,11 +120,22 @@
             }
         } else {
             // Entity is no longer in a pose state -> Stop animation
-            if (lastNpcAnimId.containsKey(uuid)) {
-                BondageAnimationManager.stopAnimation(entity);
-                lastNpcAnimId.remove(uuid);
-                lastNpcEntityId.remove(uuid);
-            }
+            stopNpcAnimation(entity);
+        }
+    }
+
+    /**
+     * Stop the tracked animation of an entity and forget its tracking entries.
+     * Does nothing if no animation is tracked for the entity.
+     *
+     * @param entity The entity whose animation should stop
+     */
+    private static void stopNpcAnimation(EntityDamsel entity) {
+        UUID uuid = entity.m_20148_();
+        if (lastNpcAnimId.containsKey(uuid)) {
+            BondageAnimationManager.stopAnimation(entity);
+            lastNpcAnimId.remove(uuid);
+            lastNpcEntityId.remove(uuid);
         }
     }
 
